When a check in the home and delivery tests fails, the output often doesn't say what went wrong. A database read that is unfinished or failed doesn't name its path, and a missing completion time shows up as a cast error. Missing permission requests, activity starts, service starts or notifications end in a null or empty-collection exception. The status loop never says which status it was on, and the exit checks fail without any text. Each of these should fail as an assertion that says what was checked and, where it helps, what was found. Nothing checked today may be loosened.

The problem here isn't what these tests check but what they say when a check fails. Several expressions assume the thing under test has already happened, and they throw a general exception if it hasn't. Whoever reads the failure then has to open the test, find the line and guess at the state. I want the failure itself to carry the path, the status or the recorded list.

The base case is `read`. It goes straight to the `result` of the Task without awaiting it, which is fine as long as the database answers immediately. If the Task is unfinished, `result` throws an `IllegalStateException`, and if it failed, it throws a runtime exception wrapping the cause. Neither knows which path was being read. Awaiting the Task would be another option, but it could hide a read that is slower than the tests assume, so I keep the immediate access and only turn the exception into an `AssertionError` that names the path and keeps the original as its cause.

The notification check in the status loop does its own `get().result` because it needs the children rather than the value. If I wrapped only `read`, that access would keep the old behaviour. So I put the wrapping in a small `snapshot` helper that returns what the Task holds, let `read` take the value from it, and have the loop take the children from it. I catch `RuntimeException` because that covers both ways in which `result` complains.

The completion time is checked twice with `as Long > 0`. Suppose nothing is stored at `deliveries/del1001/completedAt`. Today the cast of null throws a `NullPointerException` about a non-null type, which reads like a bug in the test rather than a missing write. With a shared `assertTimeSet`, the same state gives a message that the path should hold a Long above zero but holds null. A stored 0 fails today with no text at all, and will then be reported as 0 with the type Long.

I include the type in that message because a value of the wrong type can print exactly like a right one. A string "1700000000000" is refused by the cast today and must still be refused, so the new condition tests `value is Long` before comparing. It accepts exactly the values the cast and comparison accept: a Long greater than zero and nothing else.

In the home test, the permission check reads `requestedPermissions` from `lastRequestedPermission`. If Home asks for nothing, I expect the shadow to have null there, and the line dies with a null pointer before the assertion runs. Treating a missing request as an empty list makes the assertion fail on its own terms, and the message shows the list. If some other permission is asked for, the list shows that one, which is the more interesting case to diagnose.

The Track check pulls started activities until one has `ACTION_VIEW`. When none does, `first` throws a `NoSuchElementException`, and by then the other starts have been consumed and are gone. I collect the starts into a list first, so the message can show their actions, and then use `firstOrNull`. With a single recorded start whose action is something else, the present line only says that no element matches. The new one shows that action and reports the expected geo address against null. The expected address and the choice of the first match stay the same.

Collecting the list has one side effect: every recorded start is drained instead of only those up to the first match. The steps right after it concern the exit dialog, and the exit checks look at `isFinishing`, not at started activities, so I don't expect this to matter. The comment above the check describes stopping at the first match, so it has to be reworded.

The service check in the popup test has the same shape. It already drains everything into a list, but `last()` throws on an empty one, and when the last id is wrong the failure doesn't show the others. I map the intents to their delivery ids, compare `lastOrNull()` with "del3001" and put the whole list in the message. If accepting starts no service, the result is an empty list and null instead of an empty-collection exception. If tracking starts for a different delivery last, the order of the ids shows it.

The loop over statuses suffers most from sharing its lines. Every step runs the same first four assertions, so their line numbers don't tell which status was being set. Suppose the order still says "accepted" when the step for "delivered" runs: today the failure gives the expected "completed" and the actual "accepted", and the reader works back to the step. Prefixing each message with the status makes that immediate. Splitting the steps into separate tests would also identify them, but the steps build on each other on the same delivery, and that sequence is worth keeping.

In the same loop, `children.last()` throws when the user has no notifications. I use `lastOrNull()` and safe calls for the title and message, so an absent notification compares as null against the expected title and fails there. This doesn't soften anything, because the expected title and message are never null. The check that `completedAt` is unset on the accepted step also stays, with a message.

Finally, the two `isFinishing` checks after Stay and Exit are bare `assertTrue` calls in the same test, so their failures are identical apart from the line. A short sentence on each tells them apart. No new test is needed for any of this, since the existing tests use every changed expression; what matters is that they still pass on the same states and fail on the same ones. All the helpers stay private, and the assertions already imported are enough.

@@ -54,9 +54,28 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
-     * Reads the current value at a path straight from the Task's result, without awaiting it.
-     */
-    private fun read(path: String): Any? = app.db.getReference(path).get().result.value
+     * Takes the snapshot at a path straight from the Task's result, without awaiting it. A read
+     * that is unfinished or failed is reported with its path, keeping the Task's exception as the
+     * cause.
+     */
+    private fun snapshot(path: String) = try {
+        app.db.getReference(path).get().result
+    } catch (e: RuntimeException) {
+        throw AssertionError("No result from reading $path: ${e.message}", e)
+    }
+
+    /** Reads the current value at a path, with the same reporting as snapshot. */
+    private fun read(path: String): Any? = snapshot(path).value
+
+    /**
+     * Checks that a path holds a time, meaning a Long above zero. The message gives the type too,
+     * since a value of another type can print the same.
+     */
+    private fun assertTimeSet(path: String) {
+        val value = read(path)
+        assertTrue("$path should hold a Long above zero but holds $value (${value?.javaClass?.simpleName})",
+            value is Long && value > 0)
+    }
 
     /**
      * Simulates a system back press on the UI thread.
@@ -85,25 +104,29 @@
         // Efua's delivery is finished, so it is not among the ongoing cards.
         compose.onNodeWithText("Efua Mensah").assertDoesNotExist()
         // Location permission is missing, so Home asks for it for the ongoing delivery.
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
+        val requested = shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("Home should ask for fine location, but the last request was for $requested",
+            Manifest.permission.ACCESS_FINE_LOCATION in requested)
         // Track opens the card's address in a maps app.
         compose.onNode(hasText("Track") and hasAnyAncestor(hasText("Abena Boateng"))).performClick()
-        // Takes recorded activity starts in order until the first ACTION_VIEW, skipping any
-        // others. The address is percent-encoded, with space as %20 and comma as %2C.
-        assertEquals("geo:0,0?q=12%20Oxford%20Street%2C%20Osu",
-            generateSequence { shadowOf(compose.activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString)
+        // Takes all recorded activity starts, so a failure can list them, and checks the first
+        // ACTION_VIEW. The address is percent-encoded, with space as %20 and comma as %2C.
+        val started = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
+        assertEquals("Address of the first ACTION_VIEW among the started ${started.map { it.action }}",
+            "geo:0,0?q=12%20Oxford%20Street%2C%20Osu",
+            started.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString)
 
         // Back on Home opens the exit dialog; Stay closes it and leaves the activity running.
         back()
         compose.waitFor("Exit App")
         click("Stay")
         compose.onNodeWithText("Exit App").assertDoesNotExist()
-        assertTrue(!compose.activity.isFinishing)
+        assertTrue("Stay should leave the activity running", !compose.activity.isFinishing)
         back()
         // This is an exact text match, so it waits for the Exit button, not the Exit App title.
         compose.waitFor("Exit")
         click("Exit")
-        assertTrue(compose.activity.isFinishing)
+        assertTrue("Exit should finish the activity", compose.activity.isFinishing)
     }
 
     @Test
@@ -127,7 +150,7 @@
             .forEach { compose.onNodeWithText(it).assertExists() }
         // Marking the delivery as delivered writes the status and a non-zero completedAt.
         assertEquals("delivered", read("deliveries/del1001/status"))
-        assertTrue(read("deliveries/del1001/completedAt") as Long > 0)
+        assertTimeSet("deliveries/del1001/completedAt")
 
         click("Continue")
         compose.waitFor("Yaw Asante")
@@ -158,8 +181,9 @@
         compose.waitFor("Assigned · GHS 0.00")
         assertEquals("assigned", read("deliveries/del3001/status"))
         // The newest ongoing delivery is the one tracked.
-        val services = generateSequence { shadowOf(compose.activity.application).nextStartedService }.toList()
-        assertEquals("del3001", services.last().getStringExtra(LocationService.EXTRA_DELIVERY_ID))
+        val tracked = generateSequence { shadowOf(compose.activity.application).nextStartedService }
+            .map { it.getStringExtra(LocationService.EXTRA_DELIVERY_ID) }.toList()
+        assertEquals("Last delivery id among the started services $tracked", "del3001", tracked.lastOrNull())
 
         // ORD-1002 is already Yaw Asante's ongoing delivery, so the popup offers its details
         // instead of Accept.
@@ -198,22 +222,26 @@
             Triple("delivered", "completed", "Order Delivered! 🎊")
         )
         for ((status, orderStatus, title) in steps) {
-            // Returns true on each step, and every write is checked right after.
-            assertTrue(DeliveryBoyRepository.updateDeliveryStatus("del1001", status, "ORD-1001"))
-            assertEquals(status, read("deliveries/del1001/status"))
-            assertEquals(orderStatus, read("orders/ORD-1001/status"))
-            // The last child under the order's user is taken as the notification just written.
-            val note = app.db.getReference("users/user1/notifications").get().result.children.last()
-            assertEquals(title, note.child("title").value)
+            // Returns true on each step, and every write is checked right after. All steps share
+            // these checks, so each message starts with the status being set.
+            assertTrue("$status: the update should return true",
+                DeliveryBoyRepository.updateDeliveryStatus("del1001", status, "ORD-1001"))
+            assertEquals("$status: delivery status", status, read("deliveries/del1001/status"))
+            assertEquals("$status: order status", orderStatus, read("orders/ORD-1001/status"))
+            // The last child under the order's user is taken as the notification just written. If
+            // there is none, the title compares as null and fails.
+            val note = snapshot("users/user1/notifications").children.lastOrNull()
+            assertEquals("$status: title of the last notification", title, note?.child("title")?.value)
             // accepted has no title of its own, so it gets the generic title and a message naming
             // the status; completedAt is still unset.
             if (status == "accepted") {
-                assertEquals("Your order ORD-1001 status: accepted", note.child("message").value)
-                assertNull(read("deliveries/del1001/completedAt"))
+                assertEquals("$status: message of the last notification",
+                    "Your order ORD-1001 status: accepted", note?.child("message")?.value)
+                assertNull("$status: completedAt should be unset", read("deliveries/del1001/completedAt"))
             }
         }
         // Only the delivered step sets completedAt.
-        assertTrue(read("deliveries/del1001/completedAt") as Long > 0)
+        assertTimeSet("deliveries/del1001/completedAt")
 
         // Without an order id only the delivery changes.
         DeliveryBoyRepository.updateDeliveryStatus("del2001", "in_transit")
